On the intent order detail page, the confirm and cancel buttons stay live after one of them is tapped. A second tap, or a tap on the other button, sends another status change for the same order, so confirm and cancel can both go out. If the change succeeds but the page refresh after it fails, the buttons are still offered for a handled order. Only one change should be sent at a time. The buttons should disappear while it is being sent, return if it does not succeed, and stay away once it has succeeded unless the server reports the order as still open.

The action bar has exactly two moments today when its visibility is decided. initData sets it to GONE, and the detail response sets it from type and handle_status. Nothing in changeStatus touches it. It builds the map, posts intent_status and waits, so during the whole round trip the page still offers both buttons for an order whose status is already on its way to changing.

Take an order opened with type "1" whose detail comes back with handle_status "0". handled is false, so the bar is visible. The user taps confirm and changeStatus posts intent_status "1". Before the answer arrives the user taps cancel, and the same method posts "2" for the same intent_id. Two contradictory changes are then in flight, and which one wins depends on the server and on arrival order.

There is a second window after success. _onNext shows 操作成功, posts the event and calls getData, and it relies entirely on that reload to hide the bar. If the reload fails, the detail callback that would hide the bar never runs. The bar keeps the visibility computed from the earlier handle_status "0", so a confirmed order can still be cancelled from this page.

Both windows have the same cause: visibility is tied to the last detail response only, while the page knows two more things. It knows that a change is being sent, and it knows that a change has just succeeded. I want those facts held explicitly and combined with the role in one rule, so that every moment that matters applies the same condition.

So I keep two booleans. orderOpen says whether the order can still be handled as far as the page knows, and changingStatus says whether an intent_status request is running. refreshBottomBar shows the bar only when type is "1", orderOpen is true and changingStatus is false. Both booleans start false, so calling it from initData gives the same hidden bar as the present GONE, and the detail response only has to store !handled and ask for a refresh.

changeStatus returns early when a change is running or the order is not open. Otherwise it sets changingStatus and refreshes, which hides the bar at once. Hiding alone would probably be enough for ordinary taps, but a click that is already queued when the bar goes away could still be delivered, and the check at the top makes that harmless. It also keeps the rule in the method that sends the request and not only in the layout.

The harder part is letting go again. The subscriber used here gives me _onNext, which is the success path, and clearing the flag only there would leave the buttons missing after any failure. That would be worse than the present behaviour, because a user with a brief network problem could not retry without leaving the page. The release has to happen however the request ends.

I considered hooking the error path on the subscriber, but that covers errors only. A progress subscriber may also be cancelled without any error, and then neither callback would run. RxJava's doOnUnsubscribe on the request observable fits better: it runs when the subscription is released, which follows completion, an error further down the chain and a cancellation alike. One hook then covers every ending, and it needs only the Action0 import from a library this class already uses.

That hook carries no promise about its thread, and the shared request code may well unsubscribe in the background. I therefore wrap the release in runOnUiThread, so that changingStatus and the view are only touched on the main thread. If the hook already runs there, the runnable executes immediately. If the page is being destroyed, the release merely sets a visibility on a view nobody looks at any more.

Order matters on success. _onNext normally runs before the subscription is released, so setting orderOpen to false there means the later release computes a hidden bar. I also call refreshBottomBar in _onNext, so the outcome is right even if the release were to come first. The event is still posted before getData starts, and the message text is untouched.

With the same order as before, the new lines behave like this. Confirm sets changingStatus, the bar disappears and "1" is posted; a cancel tap that still slips through returns before building a map. If the request fails, orderOpen is still true and the release brings the bar back for a retry. If it succeeds and the reload fails, orderOpen is false and the bar stays hidden, although the status text remains the old one until the page loads again.

The server keeps the last word. If the reload after a success reports a status other than "1" or "2", orderOpen becomes true again and the bar returns once the request is released. I prefer that to pinning the bar shut, because the detail response is already what the page trusts. A timeout after which the server did apply the change remains ambiguous: the bar comes back, as it stays today, and I do not try to guess the result.

Nothing changes for the code around this screen. The order list opens it through an Intent, and the generated view binding calls onViewClicked, whose signature stays as it is. The request fields and the codes "1" and "2" are the same. I do need to correct the comments that credit the reload alone with hiding the bar, since they would no longer be true.

A test should pin down the sequence and not just the end states. With type "1" and handle_status "0", confirm followed by cancel before any answer must produce a single intent_status request carrying "1", with the bar gone. A failed request must bring the bar back and allow another attempt. A successful request followed by a failing reload must leave it hidden. With type "2" the bar must stay hidden throughout, including after a request is released.

@@ -3,9 +3,11 @@
  * user confirm or cancel it. onCreate binds the views and calls initData, which reads the id and
  * type extras, hides the action bar and calls getData. getData requests intent_detail and fills
  * the views from the first result. onViewClicked sends the cancel and confirm taps to
- * changeStatus, which posts intent_status. On success it broadcasts
- * OperateAttentionSuccessEventbus and calls getData again, so the status text and the bar follow
- * the new state.
+ * changeStatus, which posts intent_status, one request at a time. The bar is hidden while that
+ * request runs and comes back if it ends without success. On success the order counts as handled
+ * at once, then changeStatus broadcasts OperateAttentionSuccessEventbus and calls getData again,
+ * so the status text and the bar follow the state the server reports. refreshBottomBar holds the
+ * rule for showing the bar.
  */
 package com.torvomex.nongye.ui.mine.shop;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * 意向订单详情；type "1"（收到的意向）且未处理时可以取消或确认
@@ -91,6 +94,17 @@
      * action bar; any other value, null included, gives 供应方 with the bar hidden.
      */
     private String type;
+    /**
+     * Whether the order can still be confirmed or cancelled as far as this page knows. It is false
+     * until the first detail response, follows handle_status after that, and turns false as soon
+     * as a status change succeeds, without waiting for the reload.
+     */
+    private boolean orderOpen;
+    /**
+     * True from the moment an intent_status request is sent until it ends, whatever the outcome.
+     * Only read and written on the main thread.
+     */
+    private boolean changingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +122,9 @@
         tvTitle.setText("订单详情");
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
-        // Kept hidden until a response arrives, so the confirm and cancel buttons can't be tapped
-        // before the handle status is known.
-        llBottom.setVisibility(View.GONE);
+        // orderOpen is still false here, so the bar stays hidden until a response arrives and the
+        // confirm and cancel buttons can't be tapped before the handle status is known.
+        refreshBottomBar();
         getData();
     }
 
@@ -141,17 +155,17 @@
                 tvRolerTip.setText("1".equals(type) ? "采购方" : "供应方");
                 // 已确认(1)或已取消(2)的订单不能再操作
                 boolean handled = "1".equals(m.getHandle_status()) || "2".equals(m.getHandle_status());
-                // For example, type "1" with handle_status "0" shows the bar, handle_status "2"
-                // hides it, and type "2" hides it whatever the status.
-                llBottom.setVisibility("1".equals(type) && !handled ? View.VISIBLE : View.GONE);
+                orderOpen = !handled;
+                refreshBottomBar();
             }
         }, "intent_detail", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
     }
 
     /**
      * Cancel sends "2" and confirm sends "1", the same codes the detail response treats as
-     * handled. After a successful change, the reload hides the bar once the server reports the new
-     * status.
+     * handled. The bar disappears as soon as one of them is sent, so the other can't follow while
+     * the first is still on its way. It returns only if the request does not succeed, or if the
+     * reload after a success still reports the order as open.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -167,15 +181,44 @@
         }
     }
 
+    /**
+     * Sends one status change. A call is ignored while an earlier change is still running or when
+     * the order is no longer open, so confirm and cancel can't both be sent for the same order.
+     */
     private void changeStatus(String status) {
+        // A click that was queued before the bar went away can still arrive here.
+        if (changingStatus || !orderOpen) {
+            return;
+        }
+        changingStatus = true;
+        refreshBottomBar();
         Map<String, String> map = MapUtils.createMapWithToken();
         map.put("intent_id", id);
         map.put("intent_status", status);
-        Observable<HttpResult<List<Object>>> ob = Api.getDefault().intent_status(map);
+        // The subscription is released after success, failure and cancellation alike, so the
+        // buttons can't stay locked when _onNext is never called.
+        Observable<HttpResult<List<Object>>> ob = Api.getDefault().intent_status(map)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // This may run on a background thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                changingStatus = false;
+                                refreshBottomBar();
+                            }
+                        });
+                    }
+                });
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<Object>>(this) {
             @Override
             protected void _onNext(List<Object> ls) {
                 CommonUtils.setSuccessNoFinish(MyAttentionDetailActivity.this, "操作成功");
+                // The order is handled now. Recording it here keeps the bar hidden even if the
+                // reload below fails.
+                orderOpen = false;
+                refreshBottomBar();
                 // The event is posted before the reload starts, so screens that subscribe can
                 // refresh. getData then redraws this page from the server's current state.
                 EventBus.getDefault().post(new OperateAttentionSuccessEventbus());
@@ -183,4 +226,14 @@
             }
         }, "intent_status", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
     }
+
+    /**
+     * Shows the action bar only for type "1", while the order is open and no change is being sent.
+     * For example, type "1" with handle_status "0" shows the bar, handle_status "2" hides it, a
+     * running intent_status request hides it, and type "2" hides it whatever the status.
+     */
+    private void refreshBottomBar() {
+        boolean canOperate = "1".equals(type) && orderOpen && !changingStatus;
+        llBottom.setVisibility(canOperate ? View.VISIBLE : View.GONE);
+    }
 }
